This helper class is hard to scan and its layout contradicts its own header, which describes tidy groups of Ad Services builders, platform helpers and placeholders. The first method is indented with three spaces, some methods with tabs, and an empty placeholder sits between the Ad Services builders and the notification helper. One method spells out a full package path where every other platform type is imported. Parameter lists mix `final` and plain parameters and wrap in three different ways. The file should read as one consistent, grouped layout, with every method keeping its current signature and behaviour.

The class is a flat set of static one-liners. Each non-empty method builds one platform object from its arguments, or in one case assigns a field, and returns. None of them has logic worth changing. The cost in this file is in its shape: the same idea is written in several different styles, so a reader has to check each variation to see whether it means anything.

The inconsistencies are concrete. The first builder, `m()` returning `AdSelectionConfig.Builder`, is indented three spaces while its neighbours use four. `m_6`, `m_7` and `m$1` are indented with tabs, and `m_7` also has a five-space lead and trailing blanks after its closing brace. The `ReportEventRequest.Builder` factory marks all its parameters `final` and the two `ReportImpressionRequest` factories mark `adSelectionId` `final`, but the `UpdateAdCounterHistogramRequest.Builder` factory and every later method do not. The single-parameter `ReportImpressionRequest` overload wraps its only parameter onto a second line. The `ReportEventRequest` and histogram factories align each constructor argument under the opening parenthesis, which stretches a two-line method over ten lines.

The ordering also works against the header comment. That comment lists Ad Services builders first, then a notification style, a media session caller identity, touch-delegate info and editor MIME types. In the code, the empty `m_7` sits between the last Ad Services factory and the notification helper, while its twin `m$1` sits at the very end. The two placeholders are the same kind of thing but live in different places, so a reader cannot tell whether the position of `m_7` matters.

Finally, the `RemoteUserInfo` factory names its type as `android.media.session.MediaSessionManager.RemoteUserInfo` twice, in the return type and in the constructor call. Everything else in the class comes through an import, so this one line is much longer than the others for no reason.

My plan is to make the file say each thing once and in one way. I will import `MediaSessionManager` and refer to `MediaSessionManager.RemoteUserInfo`, the same way the file already refers to `AccessibilityNodeInfo.TouchDelegateInfo` and `Notification.DecoratedMediaCustomViewStyle`. I will drop the scattered `final` modifiers so every parameter list looks alike. I will wrap long signatures and constructor calls with a single eight-space continuation instead of column alignment. I will normalise indentation to four spaces. I will move `m_7` down beside `m$1` and put short section comments above the three groups the header already describes.

I considered the opposite direction for the modifiers, adding `final` to every parameter in the file. That touches more lines, and the file gives no reason to prefer it: most methods already go without it. A parameter-level `final` is not part of the method signature, so removing it changes nothing for callers or for overload resolution. I also considered leaving `m_7` where it is and only fixing its indentation. That would keep the placeholder splitting the Ad Services group from the rest for no reason, so moving it is the smaller lasting fix.

Names and signatures stay as they are. Every method keeps its name, parameter types, parameter order and return type, including the overloaded `m` family and the odd `m$1`, `m_3` through `m_7`. Other code depends on these. The test code builds a `ReportEventRequest` through this class and calls `m(editorInfo, new String[] {"image/png"})`, and both calls must compile and behave exactly as before. Moving `m_7` to the end of the class does not affect how anything links to it, because Java resolves static methods by name and descriptor, not by position.

For the new import, `android.media.session.MediaSessionManager` sorts between `android.app.Notification` and the `android.view` imports, so it goes right after `Notification`. No other import here uses the simple name `MediaSessionManager`, so nothing is shadowed. The class does not seem to declare anything by that name either, but I still need to confirm that with a compile.

The behaviour is easy to pin down with a couple of examples. Today `m(7L)` builds `new ReportImpressionRequest(7L)`, and afterwards it does the same. The collapsed signature `m(long adSelectionId)` still takes one `long`, so overload selection between it and `m(long, AdSelectionConfig)` is unaffected. Today `m("pkg", 10, 20)` returns `new android.media.session.MediaSessionManager.RemoteUserInfo("pkg", 10, 20)`. Afterwards it returns `new MediaSessionManager.RemoteUserInfo("pkg", 10, 20)`, which is the same class through the import, with the same arguments in the same order.

The comments have to stay true. The Javadoc on the `ReportEventRequest.Builder` factory says all four arguments reach the constructor in the order they arrive. That still holds: the continuation line passes `adSelectionId, eventKey, eventData, reportingDestinations` in that order. The note on the `ReportImpressionRequest` overloads refers to "the next one", and the two overloads stay adjacent, so that wording still fits. The comments inside the placeholders keep their text. The new section comments only restate the grouping the header already describes.

Edge cases are few because no logic moves. A null `AdSelectionConfig` or null map still goes to the platform unchecked, exactly as now. A null `editorInfo` in the MIME-type setter still throws `NullPointerException` on the field write, and the array reference is still stored as is, so later writes to it still show through. The empty methods still do nothing when called.

A test should pin down the outward behaviour rather than the layout. `m(long, String, String, int)` should yield a builder whose request carries the same id, key, data and destinations that went in. `m(editorInfo, array)` should leave `editorInfo.contentMimeTypes` identical, by reference, to the array passed. `m_7()` and `m$1()` should still be callable without effect. With those in place, the reshaped file can be compiled and checked to confirm that nothing a caller sees has moved.

@@ -16,6 +16,7 @@
 import android.adservices.adselection.UpdateAdCounterHistogramRequest;
 import android.adservices.common.AdTechIdentifier;
 import android.app.Notification;
+import android.media.session.MediaSessionManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -23,7 +24,9 @@
 
 public final class AudioAttributesImplApi21$$ExternalSyntheticApiModelOutline0 {
    
-   public static AdSelectionConfig.Builder m() {
+    // Ad Services request and config builders.
+
+    public static AdSelectionConfig.Builder m() {
         return new AdSelectionConfig.Builder();
     }
 
@@ -44,14 +47,9 @@
      * arrive. This method does not check reportingDestinations or the strings.
      */
     public static ReportEventRequest.Builder m(
-            final long adSelectionId,
-            final String eventKey,
-            final String eventData,
-            final int reportingDestinations) {
-        return new ReportEventRequest.Builder(adSelectionId,
-                                              eventKey,
-                                              eventData,
-                                              reportingDestinations);
+            long adSelectionId, String eventKey, String eventData, int reportingDestinations) {
+        return new ReportEventRequest.Builder(
+                adSelectionId, eventKey, eventData, reportingDestinations);
     }
 
     /**
@@ -60,35 +58,28 @@
      * constructor.
      */
     public static ReportImpressionRequest m(
-            final long adSelectionId, AdSelectionConfig adSelectionConfig) {
+            long adSelectionId, AdSelectionConfig adSelectionConfig) {
         return new ReportImpressionRequest(adSelectionId, adSelectionConfig);
     }
 
-    public static ReportImpressionRequest m(
-            final long adSelectionId) {
+    public static ReportImpressionRequest m(long adSelectionId) {
         return new ReportImpressionRequest(adSelectionId);
     }
 
     public static UpdateAdCounterHistogramRequest.Builder m(
-            long adSelectionId,
-            int adEventType,
-            AdTechIdentifier callerAdTech) {
-        return new UpdateAdCounterHistogramRequest.Builder(adSelectionId,
-                                                           adEventType,
-                                                           callerAdTech);
+            long adSelectionId, int adEventType, AdTechIdentifier callerAdTech) {
+        return new UpdateAdCounterHistogramRequest.Builder(
+                adSelectionId, adEventType, callerAdTech);
     }
-    
-     public static void m_7() {
-	     // Intentionally empty.
-	}    
-	
-    
-	public static Notification.DecoratedMediaCustomViewStyle m_6() {
+
+    // Notification, media session, accessibility and input method helpers.
+
+    public static Notification.DecoratedMediaCustomViewStyle m_6() {
         return new Notification.DecoratedMediaCustomViewStyle();
     }
 
-    public static android.media.session.MediaSessionManager.RemoteUserInfo m(String packageName, int pid, int uid) {
-        return new android.media.session.MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
+    public static MediaSessionManager.RemoteUserInfo m(String packageName, int pid, int uid) {
+        return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
 
     /**
@@ -106,9 +97,14 @@
     public static void m(EditorInfo editorInfo, String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
     }
-	
-	public static void m$1() {
-	     // Intentionally empty.
-	}
-    
+
+    // Placeholders with no body.
+
+    public static void m_7() {
+        // Intentionally empty.
+    }
+
+    public static void m$1() {
+        // Intentionally empty.
+    }
 }
